The first-aid list mixes section headers and topic rows in one long scroll, but the headers are inert: tapping one does nothing, and there is no way to fold a section away. With many topics the user has to scroll past whole sections to reach the one they need, which is a poor fit for a screen used in a hurry. Tapping a header should hide the topics beneath it up to the next header, and tapping again should bring them back. Code that owns the screen should also be able to fold, unfold or reset sections. Topic taps must keep reaching the existing listener unchanged.

Today the adapter treats `mList` as the exact sequence of rows. `getItemCount` returns `mList.size()` (or 0 for a null list), `getItemViewType` returns `mList.get(position).getItemType()`, and `onBindViewHolder` fetches `mList.get(position)`. Adapter position and list index are therefore the same number. A header row, view type 0, only gets its title set. It gets no click listener, so nothing in the adapter can act on a tap there. Topic rows get a click listener that forwards the bean to `firstAidAdapterListener`.

The missing piece is a notion of visibility. Folding a section means some beans in `mList` must stop taking up adapter positions while staying in the list. Once that happens, position and index are no longer the same thing, so every place that maps a position to a bean has to go through one lookup that knows which sections are folded.

One approach is to keep a second, derived list of visible beans and rebuild it whenever something changes. The trouble is that the activity hands its own `mList` to the constructor and probably fills or refreshes it later, then calls `notifyDataSetChanged` on the adapter directly. A derived list would silently go stale unless every such caller also told the adapter to rebuild it, and nothing enforces that. Instead I will compute visibility on demand from `mList` each time. The source of truth stays the caller's list, and nothing can fall out of sync.

The folded state lives in a set of header beans. I want it keyed by identity rather than `equals`. `FirstAidBean` probably does not override `equals`, but if it ever does, two headers with the same title would fold together. A set built with `Collections.newSetFromMap(new IdentityHashMap<>())` avoids that, and it comes from the standard library, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

The lookup walks `mList` and tracks whether it is inside a folded section. A header always counts as visible and sets the "hiding" flag to whether that header is folded. A topic counts only when the flag is off. `getVisibleItem(position)` returns the bean at the matching visible index. `getVisibleCount()` returns the total. Both go straight to `mList.get(position)` and `mList.size()` when nothing is folded. The common case then costs exactly what it costs now, and the behaviour is provably identical to the present lines. If the walk runs past the end, it throws `IndexOutOfBoundsException`, the same kind of failure `mList.get` gives today for a bad position. The null-list rule in `getItemCount` stays, because `getVisibleCount` returns 0 for a null list.

The walk is linear per call, so binding a screen with folded sections is quadratic in the list length. A first-aid topic list is a few dozen entries, so this is cheap. The gain is that caller-driven refreshes keep working with no new protocol.

`getItemViewType` and `onBindViewHolder` switch to `getVisibleItem`. `onCreateViewHolder` needs no change, because it still receives view type 0 for headers. The comment in `getItemViewType` stays true: RecyclerView only asks for positions below `getItemCount`, which is now the visible count, so the lookup stays in range.

In the header branch of `onBindViewHolder`, I set a click listener and mark the row activated when its section is folded. If the header layout uses a state-aware background it can show this, and if not it is harmless. The listener reads `viewHolder.getAdapterPosition()` at tap time rather than capturing `position`, because the header's position shifts when an earlier section folds. It bails out on `RecyclerView.NO_POSITION`. Every bind replaces the listener, just as the topic branch already does.

The toggle counts the topics that follow the header in `mList` up to the next header, found by identity. It updates the folded set first and only then notifies, as RecyclerView requires. It calls `notifyItemChanged` on the header so the activated state refreshes, then `notifyItemRangeRemoved` or `notifyItemRangeInserted` starting at header position + 1 for that many rows. Using ranged notifications instead of a full refresh gives proper animations and keeps the scroll position steady.

For the programmatic side I add `isSectionCollapsed`, `setSectionCollapsed` and `expandAllSections`. These are for callers that know a bean but not its current position, so they use `notifyDataSetChanged`, with the lint suppression the file's style already accepts. `setSectionCollapsed` ignores null, non-header beans and no-op requests, so nothing is refreshed for nothing. The listener interface stays a single-method interface, so the activity's lambda still compiles and its topic taps behave exactly as before.

Take the list [H1, A, B, H2, C]. Today the count is 5 and position 2 binds B. After tapping H1 at position 0, the topic count under H1 is 2. The set gains H1, the adapter notifies a change at 0 and a removal of 2 rows at 1, and the count becomes 3. Position 1 now binds H2 and position 2 binds C. Tapping H1 again inserts 2 rows at 1 and restores the original mapping.

There are several edge cases. Topics placed before the first header can never be hidden, because the hiding flag starts off. A header with no topics toggles only its activated state, and no range is notified. A header object that the caller later drops from `mList` stays in the set with no effect. If the same instance comes back, it comes back folded, which I think is the least surprising outcome. The class comment and the `mList` comment both need updating: the first still says headers get no click handling, and the second should say that adapter positions count only rows on screen.

A test should pin down several things. With nothing folded, counts and beans match `mList` exactly. After folding the first header of [H1, A, B, H2, C], the count is 3 and position 1 yields H2. Folding a header with no topics leaves the count unchanged. `expandAllSections` restores the full mapping. A topic tap after folding an earlier section still delivers the tapped bean, not the bean at the same index in `mList`.

@@ -3,7 +3,8 @@
  * Each bean's getItemType sets its view type. Type 0 inflates the header layout and binds only the
  * title. Any other value inflates the topic layout and binds title, description and an icon chosen
  * from the bean's type string. Tapping a topic row hands its bean to FirstAidAdapterListener when
- * one is set; header rows get no click handling.
+ * one is set. Tapping a header row folds its section, hiding the topic rows that follow it up to the
+ * next header, and tapping it again brings them back.
  */
 package com.ixrotix.user.adapter;
 
@@ -21,17 +22,28 @@
 import com.ixrotix.user.R;
 import com.ixrotix.user.bean.FirstAidBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FirstAidAdapter extends RecyclerView.Adapter<FirstAidAdapter.ViewHolder> {
     /**
      * Display order follows this list, so a header bean shows directly above the beans that come
-     * after it.
+     * after it. Topics under a folded header are skipped, so adapter positions count only the rows
+     * on screen and can differ from indexes in this list.
      */
     public List<FirstAidBean> mList;
     public Context mContext;
 
     public FirstAidAdapterListener firstAidAdapterListener;
+
+    /**
+     * Headers whose topics are currently folded away. Kept by identity, so two headers with the
+     * same title fold independently.
+     */
+    private final Set<FirstAidBean> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<FirstAidBean, Boolean>());
 
 
     public FirstAidAdapter(List<FirstAidBean> pList, Context context) {
@@ -60,10 +72,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        FirstAidBean bean = mList.get(position);
+        FirstAidBean bean = getVisibleItem(position);
         // view type 0 is the section header
         if(getItemViewType(position) == 0){
             viewHolder.tv_title_name.setText(bean.getTitle());
+            // A header is never hidden itself; tapping it folds or unfolds the topics below it.
+            // The position is read at tap time because folding earlier sections moves it.
+            viewHolder.itemView.setActivated(collapsedHeaders.contains(bean));
+            viewHolder.itemView.setOnClickListener(view -> {
+                int headerPosition = viewHolder.getAdapterPosition();
+                if(headerPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                toggleSection(bean, headerPosition);
+            });
         }else{
             viewHolder.tv_item_title.setText(bean.getTitle());
             viewHolder.tv_item_detail.setText(bean.getDes());
@@ -144,20 +166,128 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound and no view types are requested.
-        return mList == null ? 0 : mList.size();
+        return getVisibleCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // RecyclerView asks only for positions below getItemCount, so this lookup stays in range.
         // The bean's item type is returned unchanged as the view type.
-        return mList.get(position).getItemType();
+        return getVisibleItem(position).getItemType();
     }
 
     public void setFirstAidAdapterListener(FirstAidAdapterListener firstAidAdapterListener) {
         this.firstAidAdapterListener = firstAidAdapterListener;
     }
 
+    public boolean isSectionCollapsed(FirstAidBean header) {
+        return collapsedHeaders.contains(header);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSectionCollapsed(FirstAidBean header, boolean collapsed) {
+        if(header == null || header.getItemType() != 0 || collapsedHeaders.contains(header) == collapsed){
+            return;
+        }
+        if(collapsed){
+            collapsedHeaders.add(header);
+        }else{
+            collapsedHeaders.remove(header);
+        }
+        notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void expandAllSections() {
+        if(collapsedHeaders.isEmpty()){
+            return;
+        }
+        collapsedHeaders.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(FirstAidBean header, int headerPosition) {
+        int topicCount = countTopicsUnder(header);
+        if(collapsedHeaders.remove(header)){
+            notifyItemChanged(headerPosition);
+            if(topicCount > 0){
+                notifyItemRangeInserted(headerPosition + 1, topicCount);
+            }
+        }else{
+            collapsedHeaders.add(header);
+            notifyItemChanged(headerPosition);
+            if(topicCount > 0){
+                notifyItemRangeRemoved(headerPosition + 1, topicCount);
+            }
+        }
+    }
+
+    /**
+     * Counts the topics that follow the given header in mList up to the next header.
+     */
+    private int countTopicsUnder(FirstAidBean header) {
+        if(mList == null){
+            return 0;
+        }
+        int count = 0;
+        boolean inSection = false;
+        for(FirstAidBean bean : mList){
+            if(bean.getItemType() == 0){
+                if(inSection){
+                    break;
+                }
+                inSection = bean == header;
+            }else if(inSection){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to its bean, skipping topics under folded headers. Topics that come
+     * before the first header are always shown.
+     */
+    private FirstAidBean getVisibleItem(int position) {
+        if(collapsedHeaders.isEmpty()){
+            return mList.get(position);
+        }
+        int visibleIndex = -1;
+        boolean hiding = false;
+        for(FirstAidBean bean : mList){
+            if(bean.getItemType() == 0){
+                hiding = collapsedHeaders.contains(bean);
+            }else if(hiding){
+                continue;
+            }
+            visibleIndex++;
+            if(visibleIndex == position){
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid visible position " + position);
+    }
+
+    private int getVisibleCount() {
+        if(mList == null){
+            return 0;
+        }
+        if(collapsedHeaders.isEmpty()){
+            return mList.size();
+        }
+        int count = 0;
+        boolean hiding = false;
+        for(FirstAidBean bean : mList){
+            if(bean.getItemType() == 0){
+                hiding = collapsedHeaders.contains(bean);
+                count++;
+            }else if(!hiding){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface FirstAidAdapterListener {
         void itemClick(FirstAidBean bean);
     }
